When a stale entry is revalidated and the server answers 304 Not Modified, storing that response overwrites the entry's metadata with the 304 itself. The next read from the cache then returns status 304 with no Content-Type, even though the stored body belongs to the original 200. A 304 should refresh the stored entry's headers and times while keeping its status line and its body-describing headers.

Today `put` always builds metadata from the response it is given via `Meta.from(response)` and writes it over the entry's `.0` file, while the `.1` body stays. That is right for a full response. But the revalidation flow goes through exactly this method: the caller sends the stored ETag as If-None-Match and, on 304, calls `cache.put(response, requestBody).body().close()` so the body is kept. The metadata written in that case is the 304's. Its code is 304, its message is "Not Modified", and its headers are only what a 304 carries, typically ETag, Date and Cache-Control, with no Content-Type. The next `get` therefore builds a Response with code 304 and a null media type around a body that was a 200. Anything that checks the status, or that parses by content type, then misbehaves.

The fix is to merge rather than replace when the response is a 304 and a stored entry exists. This works the way HTTP revalidation is meant to. The stored status line stays, and each header the 304 carries replaces the stored header of that name. Headers describing the body (the `Content-` family) stay as stored, because the 304 says nothing about a new body. The sent and received times and the protocol come from the 304, since they describe the latest exchange. I put the merge in `Meta` as a method on the stored metadata, next to `from` and `read`. Doing it in the caller would mean reading the private format from outside. Writing headers selectively inside `from` would lose the stored ones entirely.

Edge cases. If there is no stored metadata, the 304 is written as it is, as today. If the stored file is damaged or was stored for another url or method, I also fall back to writing the 304 as it is rather than returning null. The caller dereferences the editor without a null check, and `get` would reject such an entry anyway. A failure to read must not turn into a failed `put`, so the read error is swallowed locally. Headers already stripped by `from` (Content-Length, Content-Encoding, Transfer-Encoding) never reach the merge from the 304 side. The stored side was stripped when it was first written. The on-disk format is unchanged.

Example: the stored entry is 200 "OK" with Content-Type application/json, ETag "a" and Cache-Control max-age=60. A 304 then arrives with ETag "a", a new Date and Cache-Control max-age=120. Under the present lines, `get` yields code 304 with headers ETag, Date and Cache-Control and no media type. Under the new lines it yields 200 "OK" with Content-Type application/json, ETag "a", the new Date and max-age=120, plus the 304's request and response times.

A test should pin exactly that case. It should also check that a 304 with no prior entry still stores a 304, and that the stored body and stored-at time are untouched by the 304 `put`.

@@ -105,13 +105,27 @@
      * and the given request body, replacing the previous metadata; the stored body is kept. The
      * body can be written through the returned editor's body(): bytes written there replace the
      * stored body when the sink is closed, closing it without writing keeps the stored body.
+     * A 304 Not Modified refreshes the stored metadata instead: the stored status line and body
+     * headers stay, the 304's other headers and its times replace the stored ones.
      * Returns null when the metadata could not be written.
      */
     public synchronized Editor put(Response response, String body) {
         String key = key(response.request(), body);
+        File metaFile = new File(directory, key + META_SUFFIX);
         try {
             directory.mkdirs();
-            Meta.from(response).write(new File(directory, key + META_SUFFIX));
+            Meta meta = Meta.from(response);
+            if (response.code() == 304 && metaFile.isFile()) {
+                try {
+                    Meta stored = Meta.read(metaFile);
+                    if (stored.url.equals(meta.url) && stored.method.equals(meta.method)) {
+                        meta = stored.revalidatedBy(meta);
+                    }
+                } catch (IOException e) {
+                    // A damaged entry is replaced by the 304 as it is.
+                }
+            }
+            meta.write(metaFile);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -318,6 +332,40 @@
             meta.sentRequestAtMillis = response.sentRequestAtMillis();
             meta.receivedResponseAtMillis = response.receivedResponseAtMillis();
             return meta;
+        }
+
+        /**
+         * This stored metadata refreshed by a 304: each header the 304 carries replaces the stored
+         * one of that name, except the Content- headers, which describe the stored body.
+         */
+        Meta revalidatedBy(Meta notModified) {
+            Headers.Builder builder = new Headers.Builder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (isContentHeader(name) || notModified.headers.get(name) == null) {
+                    builder.addUnsafeNonAscii(name, headers.value(i));
+                }
+            }
+            for (int i = 0; i < notModified.headers.size(); i++) {
+                String name = notModified.headers.name(i);
+                if (!isContentHeader(name)) {
+                    builder.addUnsafeNonAscii(name, notModified.headers.value(i));
+                }
+            }
+            Meta meta = new Meta();
+            meta.url = url;
+            meta.method = method;
+            meta.protocol = notModified.protocol;
+            meta.code = code;
+            meta.message = message;
+            meta.headers = builder.build();
+            meta.sentRequestAtMillis = notModified.sentRequestAtMillis;
+            meta.receivedResponseAtMillis = notModified.receivedResponseAtMillis;
+            return meta;
+        }
+
+        private static boolean isContentHeader(String name) {
+            return name.regionMatches(true, 0, "Content-", 0, 8);
         }
 
         static Meta read(File file) throws IOException {
